Privilege lists given on the command line are checked and split too strictly, and in one case too loosely. A list written with a blank after each comma, or with a privilege name in lower case, is rejected although its meaning is plain. A repeated name is passed on twice. A value made only of commas passes the check and then silently does nothing. Privilege lists should tolerate blanks around entries, ignore empty entries, match names regardless of case and drop repeats. They should hand back exact privilege names, and a list with no entries should be reported as invalid.

Today checkRawPrivilegeList returns "" straight away for ALL or .+ in any case. Otherwise it splits the value on commas with getPrivilegeList and feeds each piece unchanged to UserPrivileges.Privilege.valueOf. Every piece that throws IllegalArgumentException is collected, followed by a blank, into the returned string. getPrivilegeList is nothing more than value.split(","). The command line code uses the check to refuse bad input, and the run code later asks getPrivilegeList for the entries of the add and delete options. The check and the later use therefore split the value the same way, and it has to stay like that.

The strictness comes from valueOf. It wants the constant name exactly, with no surrounding whitespace and in its exact case. A user who types a blank after each comma gets every entry after the first reported as invalid, because each one starts with a blank. A user who types a known name in lower case gets it refused as well. Neither failure tells the user what is actually wrong, since the reported entry looks correct once the trailing blank of the message is stripped.

The looseness comes from String.split itself, which drops trailing empty strings. For the value "," the split yields an empty array, so the loop never runs, Invalid stays "" and the check declares the list valid. The run code then gets an empty array and changes nothing. For the value "", on the other hand, the split yields one empty string, valueOf fails on it, and the check returns a single blank. Two almost equal inputs therefore end quite differently. A value like "A,,B" is rejected only because of the empty middle entry, although nothing in it is wrong.

I want one private splitting routine that trims every piece and keeps only the non-empty ones. I also want one private lookup that walks Privilege.values() and compares name() with equalsIgnoreCase, returning the constant or null. The check then reports every trimmed entry the lookup cannot place. getPrivilegeList replaces every entry the lookup can place with the constant's exact name, so the run code, which probably still calls valueOf on each entry, gets names that valueOf accepts. Repeats collapse in a LinkedHashSet keyed on that exact name, which keeps the order the user wrote while dropping a privilege named twice in different spellings.

I considered trimming and upper-casing the pieces instead of looking them up. That would tie the code to the guess that every constant is written in upper case. Asking the enum for its own names makes no such assumption and costs one loop over a small array. I also considered leaving getPrivilegeList as a plain split and making the callers tolerant. But the callers live in other classes and would each repeat the same cleanup, while the check here would keep deciding validity on a different view of the value than the one the run code acts on.

The ALL and .+ shortcut stays exactly as it is, untrimmed. The run code probably recognises these values on its own by comparing the raw option. Accepting " ALL" in the check could let through a value that the run code then treats as a list and fails on. An entry the lookup cannot place is still returned by getPrivilegeList, only trimmed, so "ALL" still comes back as the single entry "ALL", as today. The same goes for ".+".

A list without entries needs its own answer. When the cleaned split is empty, the check returns the value followed by a blank. For "" that is " ", the very string returned today. For "," it becomes ", ", which is not empty, so the command line code refuses the value instead of accepting it. Entries that are reported keep the current shape: each trimmed entry followed by one blank, in input order. Only the blanks that used to sit around entries next to a comma disappear, which makes the message more readable.

Two examples with their values. For "X, Y", where X and Y are valid constant names, the present check returns " Y " because " Y" fails valueOf. The new check returns "", and getPrivilegeList gives {"X", "Y"} instead of {"X", " Y"}. For "x,X" the present check returns "x " and refuses the list. The new check returns "", and getPrivilegeList gives {"X"} alone, because both entries resolve to the same constant.

No other part of the class has to change. The imports grow by ArrayList, List, LinkedHashSet and Set, and arrays are built with toArray on a sized array, without the diamond, to match the plain style of the file. The two comments on the public methods have to describe the new behaviour: the check now ignores case, surrounding blanks and empty entries, and the list returns exact names once each.

The tests should pin down several things. Blanks around entries and lower-case names now pass the check. "," and ", ," are now reported, while "" still returns " ". ALL and .+ still return "" and still come back unchanged from getPrivilegeList. An unknown name is reported trimmed and followed by one blank. getPrivilegeList returns exact constant names in input order with repeats removed, including repeats that differ only in case.

@@ -2,7 +2,11 @@
 
 import com.uc4.api.objects.UserPrivileges;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and splits the values given on the command line.
@@ -34,22 +38,44 @@
 
 	/**
 	 * "" when every entry is a privilege name, or the value is ALL or .+; else the invalid entries.
+	 * Names match regardless of case; blanks around entries and empty entries are ignored.
+	 * A list without any entry is invalid as a whole.
 	 */
 	public static String checkRawPrivilegeList(final String value) {
 		if (value.equalsIgnoreCase("ALL") || value.equalsIgnoreCase(".+")) return "";
+		final String[] Entries = splitPrivilegeList(value);
+		if (Entries.length == 0) return value + " ";
 		String Invalid = "";
-		for (final String Priv : getPrivilegeList(value)) {
-			try {
-				UserPrivileges.Privilege.valueOf(Priv);
-			} catch (IllegalArgumentException e) {
+		for (final String Priv : Entries) {
+			if (findPrivilege(Priv) == null) {
 				Invalid = Invalid + Priv + " ";
 			}
 		}
 		return Invalid;
 	}
 
+	/**
+	 * The entries of a privilege list, each once and in the given order.
+	 * Known privileges come back as their exact name; other entries come back trimmed.
+	 */
 	public static String[] getPrivilegeList(final String value) {
-		return value.split(",");
+		final Set<String> Privs = new LinkedHashSet<String>();
+		for (final String Priv : splitPrivilegeList(value)) {
+			final UserPrivileges.Privilege Known = findPrivilege(Priv);
+			Privs.add(Known == null ? Priv : Known.name());
+		}
+		return Privs.toArray(new String[Privs.size()]);
+	}
+
+	/**
+	 * The trimmed, non-empty entries of a comma separated list.
+	 */
+	private static String[] splitPrivilegeList(final String value) {
+		final List<String> Entries = new ArrayList<String>();
+		for (final String Entry : value.split(",")) {
+			if (!Entry.trim().isEmpty()) Entries.add(Entry.trim());
+		}
+		return Entries.toArray(new String[Entries.size()]);
 	}
 
 	public static boolean checkUserAuthAddPattern(final String value) {
@@ -87,4 +113,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The privilege whose name matches regardless of case, or null.
+	 */
+	private static UserPrivileges.Privilege findPrivilege(final String name) {
+		for (final UserPrivileges.Privilege Priv : UserPrivileges.Privilege.values()) {
+			if (Priv.name().equalsIgnoreCase(name)) return Priv;
+		}
+		return null;
+	}
 }
